The rule that pushes known-bad server addresses to the end of the list is written out twice, once for a cached list and once for a freshly obtained one. Keep it in a single place so the two cannot drift apart, with connection order unchanged.

Both return paths of the list lookup finish with the same step: take BadIPManager.getIPList(), walk it by index, and for each bad entry present in the candidate list, remove it and append it again. One copy works on ipList, the other on testserverlist, and otherwise they are identical. Only the first carries the comment explaining the resulting order, so someone changing the rule on one path could easily miss the other, and the order of attempts would then depend on where the list came from.

I move the step into a private method, moveBadIPsToEnd, that reorders the list it is given. Both callers already own a mutable ArrayList and return it straight afterwards, so working in place fits and no result has to be passed back. Inside, the contains check followed by remove collapses into the boolean that ArrayList.remove already returns; both rely on the same equality, so the condition is unchanged and one search goes away. I keep the indexed loop instead of a for-each, because I have not checked whether getIPList hands out a live list, and an iterator could fail there if another thread changes it. The removal of repeat entries just before stays where it is; it is a separate rule, and this change is only about ordering.

With candidates [A, B, C] and bad entries [C, A], the present lines first move C, which leaves [A, B, C], then move A, giving [B, C, A]. The new method does the same moves and gives [B, C, A] on both paths. With bad entries [D], remove returns false, nothing is appended, and the list stays [A, B, C], as it does today.

The fresh path still makes its call inside the try, so an exception there still ends in an empty list. A test should pin the [B, C, A] order for a cached and a fresh list alike, plus the case of a bad entry that is absent from the candidates.

@@ -99,16 +99,7 @@
 						ipList.remove(IPinfo.getIPinfo(repeatStr));
 					}
 				}
-				ArrayList<IPinfo> viewList = BadIPManager.getIPList();
-				// Each bad entry present is moved to the end in bad-list order: list [A, B, C]
-				// with bad list [C, A] becomes [B, C, A].
-				for (int i = 0; i < viewList.size(); i++) {
-					IPinfo ip = viewList.get(i);
-					if (ipList.contains(ip)) {
-						ipList.remove(ip);
-						ipList.add(ip);
-					}
-				}
+				moveBadIPsToEnd(ipList);
 				return ipList;
 			}
 			result = SharedPreferencesHelper.readHttpIP(netWorkType);
@@ -142,17 +133,22 @@
 					testserverlist.remove(IPinfo.getIPinfo(repeatStr));
 				}
 			}
-			ArrayList<IPinfo> viewList = BadIPManager.getIPList();
-			for (int i = 0; i < viewList.size(); i++) {
-				IPinfo ip = viewList.get(i);
-				if (testserverlist.contains(ip)) {
-					testserverlist.remove(ip);
-					testserverlist.add(ip);
-				}
-			}
+			moveBadIPsToEnd(testserverlist);
 			return testserverlist;
 		} catch (Exception e) {
 			return new ArrayList<IPinfo>();
+		}
+	}
+	
+	// Each bad entry present is moved to the end in bad-list order: list [A, B, C]
+	// with bad list [C, A] becomes [B, C, A].
+	private void moveBadIPsToEnd(ArrayList<IPinfo> list) {
+		ArrayList<IPinfo> viewList = BadIPManager.getIPList();
+		for (int i = 0; i < viewList.size(); i++) {
+			IPinfo ip = viewList.get(i);
+			if (list.remove(ip)) {
+				list.add(ip);
+			}
 		}
 	}
 
